The album detail screen spells out the same small steps in several places. Starting an episode, smooth-scrolling to a page and switching between the loading, empty and no-network views are each written out repeatedly. Playback also passes through a layer that accepts a delay and ignores it, and the player callbacks call steps that do nothing. A change to any of these has to be made several times and is easy to miss once. Each step should exist in one place and the inert layers should go, with playback, scrolling, unlocking and view states behaving exactly as now.

The decision I care about most here is how an unlocked episode gets started, and today it is written twice. The page selection code checks whether the item's play URL is empty, requests it if so and plays otherwise. The code that runs after a rewarded ad closes does the same check with the same two outcomes. If the rule changes, for example because a URL can go stale, both copies need the same correction, and nothing in the code ties them together.

The two copies differ in one detail. Page selection plays at the position it was handed, while the reward path plays at the item's episode order minus one. These agree as long as the list holds its episodes in order, starting at 1, with one item each. That is probably how the list is filled, and the reward path already depends on it, but I want to check it at the point where the list is built, because the shared version has to pick one of the two forms.

I pick the item-based form. A single method that takes the item and derives the position from its order needs only one argument, so a caller cannot pass an item and a position that disagree. Passing both would preserve each call literally, but it would also keep alive the question of which one wins. I name it playOrFetch, since those are its two outcomes.

Take episode 5, selected at position 4, with a URL already present. Today the selection code calls playAt(4), which calls playAtDelayed(4, 5), which calls playVideo(4). Afterwards playOrFetch sees the non-empty URL and calls playAt(5 - 1), which is again position 4, and playAt does the work itself. If the URL is empty, both versions hand the same item to requestPlayUrl and do not play directly.

That chain is the second thing to simplify. playAt passes the number 5 as a delay, and playAtDelayed drops it and calls playVideo immediately. A reader who trusts the names would believe that playback is postponed a little, which it is not. Making the delay real would change the timing of every start, so that is not on the table in a cleanup. I fold the three into playAt, keeping playVideo's body and its description, so the null checks at the top and the try block still guard the same work.

In the reward path the order of operations matters. The item is looked up first, then the current and the next episode are unlocked, and only then does playback or the fetch begin. I keep that order and replace only the final branch, so the unlock records are written before anything tries to play, as they are now.

Smooth scrolling is the next repeated step. Both the walk back to an unlocked episode and the auto-advance call the layout manager with the list, a fresh RecyclerView.State and a target. The auto-advance wraps this in scrollToNext, which adds one inside, so the other caller cannot use it. I turn it into smoothScrollToPage, which takes the target itself, and move the addition to the auto-advance call.

For position 8, the delayed callback today runs scrollToNext(8), which asks the layout manager for 9. Afterwards it runs smoothScrollToPage(9), which asks for 9 as well, still after 500 milliseconds. On the unlock path with page 5 visible, the search still begins at 4, and whatever position it returns goes to the layout manager unchanged. An off-by-one in moving that addition is the most likely mistake in this work, so it deserves a direct check.

findFirstVisiblePosition takes a RecyclerView parameter named mRecyclerView, which hides the field of the same name, and the three places I touch all pass that very field. The parameter suggests a choice that nobody makes. Dropping it leaves the body reading the field, and the null check on the adapter stays as it is. The method is private, so no code outside the class is affected.

The three view-state methods each set the visibility of the same four views, twelve calls in total, and differ only in which one is visible. The weakness shows when a fifth state view appears: every method has to learn to hide it, and forgetting one leaves two views on top of each other. A private helper that walks over the four and shows only the one it is given removes that risk. I keep showNoNetworkView, showEmptyView and showLoadingView public, final and under their present names, because other code may call them.

With showEmptyView, the present lines set loading to GONE, empty to VISIBLE, no-network to GONE and error to GONE. The helper visits the views in that same order and compares each with the one requested, so the calls come out identical. I considered comparing view ids instead of references, but the fields are the very objects being passed, so a reference comparison is exact and simpler.

The player callbacks carry the last piece of noise. onPlay, onPause2 and onError2 call onAdEmpty, which has an empty body, and onBuffer calls onPause2 and then onRewardFinished, which is empty too. Removing the two private methods and their calls changes nothing that runs. onPause2, onBuffer and onError2 have to stay as overrides, now visibly empty. The only theoretical difference would be a subclass that overrides onPause2 and expects onBuffer to reach it, which is probably not something this program has. The activity simply creates the fragment with its no-argument constructor, and that keeps working.

I deliberately leave findPreviousUnlocked alone, although it sits next to one of the places I touch. What it does when no earlier episode is unlocked is a question of behaviour, not of duplication, and answering it here would mix a real change into work meant to be neutral.

A test should pin down the results rather than the new structure. An item with a URL plays at its order minus one and triggers no request, and an item without one triggers a single request, both from page selection and after a rewarded ad. Completing an episode at position 8 of a longer list scrolls to 9, while the last position scrolls nowhere. Each of the three view-state methods leaves exactly one of the four views visible, whichever was visible before. onPlay still shows the upward guide step and notifies the floating view, in that order.

@@ -202,11 +202,7 @@
             if (!isEpisodeUnlocked(infoResp.getEpisodeOrder())) {
                 showRewardDialog();
             } else {
-                if (StringUtils.isEmpty(infoResp.getPlayUrl())) {
-                    requestPlayUrl(infoResp);
-                } else {
-                    playAt(position);
-                }
+                playOrFetch(infoResp);
             }
             updateEpisodeTitle(infoResp.getEpisodeOrder());
         }
@@ -289,9 +285,7 @@
      */
     private void notifyRewardNextStep() {
         Log.d(TAG, "notifySDKRewardNextStep");
-        int position = findFirstVisiblePosition(mRecyclerView);
-        position = findPreviousUnlocked(position - 1);
-        layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+        smoothScrollToPage(findPreviousUnlocked(findFirstVisiblePosition() - 1));
     }
 
     /**
@@ -311,16 +305,11 @@
      * only for logged-in users.
      */
     private void onRewardAdClosed(Activity activity) {
-        int position = findFirstVisiblePosition(mRecyclerView);
-        AlbumInfoResp infoResp = adapter.getItemAt(position);
+        AlbumInfoResp infoResp = adapter.getItemAt(findFirstVisiblePosition());
         // A watched reward ad unlocks the current and the next episode
         LocalDataManager.getInstance(context).unlockEpisode(album.getId(), currentPosition + 1);
         LocalDataManager.getInstance(context).unlockEpisode(album.getId(), currentPosition + 2);
-        if (StringUtils.isEmpty(infoResp.getPlayUrl())) {
-            requestPlayUrl(infoResp);
-        } else {
-            playAt(infoResp.getEpisodeOrder() - 1);
-        }
+        playOrFetch(infoResp);
 
         if (TaoApplication.getInstance().isLoggedIn()) {
             showCashRewardWindow(activity);
@@ -356,12 +345,17 @@
         PopUpWindowManager.getInstance().show(cashWindow, false);
     }
 
-    private void playAt(int position) {
-        playAtDelayed(position, 5);
-    }
-
-    private void playAtDelayed(final int position, int delay) {
-        playVideo(position);
+    /**
+     * Starts an unlocked episode, or fetches its play URL first when the placeholder has none yet.
+     * The list holds the episodes in order, so the page to play is the episode order minus one.
+     * Example: episode 5 plays at position 4.
+     */
+    private void playOrFetch(AlbumInfoResp infoResp) {
+        if (StringUtils.isEmpty(infoResp.getPlayUrl())) {
+            requestPlayUrl(infoResp);
+        } else {
+            playAt(infoResp.getEpisodeOrder() - 1);
+        }
     }
 
     /**
@@ -370,7 +364,7 @@
      * returns quietly when the view tree or the JzvdStdTikTok is missing. Any exception from setUp
      * or from starting playback is logged and swallowed.
      */
-    private void playVideo(int position) {
+    private void playAt(int position) {
         if (mRecyclerView == null || mRecyclerView.getChildAt(0) == null)
             return;
         try {
@@ -401,24 +395,26 @@
      * hides the rest, including the error view.
      */
     public final void showNoNetworkView() {
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.VISIBLE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(noNetworkSmallVideo);
     }
 
     public final void showEmptyView() {
-        loadingSmallVideo.setVisibility(View.GONE);
-        emptySmallVideo.setVisibility(View.VISIBLE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(emptySmallVideo);
     }
 
     public final void showLoadingView() {
-        loadingSmallVideo.setVisibility(View.VISIBLE);
-        emptySmallVideo.setVisibility(View.GONE);
-        noNetworkSmallVideo.setVisibility(View.GONE);
-        errorSmallVideo.setVisibility(View.GONE);
+        showStateView(loadingSmallVideo);
+    }
+
+    /**
+     * Makes stateView the only visible one of the four state views. A further state view has to
+     * join the array here, so that every view-state method hides it.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {loadingSmallVideo, emptySmallVideo, noNetworkSmallVideo, errorSmallVideo};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -581,7 +577,7 @@
      * Returns -1 when the adapter does not exist yet, or when the cast or lookup throws; the
      * exception is logged. scheduleAutoScroll treats a negative value as nothing to do.
      */
-    private int findFirstVisiblePosition(RecyclerView mRecyclerView) {
+    private int findFirstVisiblePosition() {
         if (adapter == null) {
             return -1;
         }
@@ -623,32 +619,20 @@
      */
     @Override
     public void onPlay(int videoPlayCount, int pos) {
-        onAdEmpty();
-
         showUpwardGuide();
         FloatingView.get().onVideoPlay();
     }
 
     @Override
     public void onPause2() {
-        onAdEmpty();
     }
 
     @Override
     public void onBuffer() {
-        onPause2();
-        onRewardFinished();
-    }
-
-    private void onRewardFinished() {
-    }
-
-    private void onAdEmpty() {
     }
 
     @Override
     public void onError2() {
-        onAdEmpty();
     }
 
     /**
@@ -656,8 +640,7 @@
      */
     @Override
     public void onComplete() {
-        int position = findFirstVisiblePosition(mRecyclerView);
-        scheduleAutoScroll(position);
+        scheduleAutoScroll(findFirstVisiblePosition());
     }
 
     /**
@@ -674,12 +657,16 @@
         }
 
         mRecyclerView.postDelayed(
-                () -> scrollToNext(position), 500
+                () -> smoothScrollToPage(position + 1), 500
         );
     }
 
-    private void scrollToNext(int position) {
-        layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position + 1);
+    /**
+     * Animates the list to the page at the given 0-based position. Used both for auto-advance and
+     * for going back to an unlocked episode.
+     */
+    private void smoothScrollToPage(int position) {
+        layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
     }
 
     @Override
